When the lead details request fails, the error dialog can only be acknowledged, and dismissing it always closes the screen, even after a brief network drop. Callers should be able to offer a retry, with their own button text, that keeps the screen open. Callers that do not ask for this must see no change.

In onApiFailure, the dialog has a single positive button whose handler is empty, and the dismiss listener calls activity.finish() unconditionally. Every way out of the dialog therefore ends the activity. RequestBuyerLeadsDetailsCallback also gives its creator no means of supplying another outcome short of overriding onApiFailure in a subclass, because the constructor takes only the activity and isLoadingShow.

The callback does not hold the request parameters, so it cannot repeat the call itself. BuyerLeadDetailActivity does have them, since it passes params to getBuyerLeads next to this callback. I therefore take the retry as an optional function from the creator. The button text comes from the creator too, because I would still have to check whether the project has a suitable string resource, and a hard-coded English word would sit badly beside the getString calls. Both parameters default to null, so the existing RequestBuyerLeadsDetailsCallback(this, true) still compiles and still gets the OK-only dialog.

The dismiss listener is the delicate part. AlertDialog dismisses itself after any button click, so calling the retry from a second button alone would still be followed by activity.finish(). Instead, the click only sets a local flag, and the dismiss listener reads it. AlertDialog delivers the click before the dismissal, so the flag is already set by then, and the new request starts once the dialog is gone. OK, the back button and a tap outside leave the flag false and close the screen as before. If only one of the two values is supplied, no retry button appears.

With (this, true), a failure followed by OK finishes the activity both now and afterwards. With the label "Retry" and a function as well, tapping that button invokes the function once and does not call finish(), while tapping OK still finishes. Tests should pin down those cases, plus a label without a function. The comments that say the dialog closes the screen need the exception added.

@@ -2,7 +2,8 @@
  * Handles the lead lookup response for BuyerLeadDetailActivity. When the leads list passes the
  * check, it takes the first chosen lead's id, may save that lead as a contact, and asks the
  * activity to load the lead. Otherwise it sends the user to the bucket screen. On API failure it
- * shows an error dialog that closes the screen.
+ * shows an error dialog that closes the screen, unless the caller supplied a retry and the user
+ * picks it.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -17,7 +18,13 @@
 import com.dorlevo.selralix.utils.CommonUtils
 import retrofit2.Response
 
-open class RequestBuyerLeadsDetailsCallback(private val activity:BuyerLeadDetailActivity, isLoadingShow: Boolean) : RetrofitCallback<LeadsModel>(activity, null, isLoadingShow) {
+// The failure dialog offers a retry button only when both retryLabel and onRetry are given.
+open class RequestBuyerLeadsDetailsCallback(
+    private val activity:BuyerLeadDetailActivity,
+    isLoadingShow: Boolean,
+    private val retryLabel: CharSequence? = null,
+    private val onRetry: (() -> Unit)? = null
+) : RetrofitCallback<LeadsModel>(activity, null, isLoadingShow) {
 
     // Compose live-literal holder generated for BuyerLeadDetailActivity
     private val liveLiterals = `LiveLiterals$BuyerLeadDetailActivityKt`
@@ -59,11 +66,18 @@
             throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
         }else{
             // The dialog is shown only while the activity is not finishing; its OK handler is
-            // empty, so closing the activity depends on the dismiss listener.
+            // empty, so closing the activity depends on the dismiss listener. The retry button only
+            // sets a flag, because the dismiss listener runs after every button click.
             if(!(context as Activity).isFinishing) {
                 val alertDialog = AlertDialog.Builder(activity).setTitle(activity.getString(R.string.information)).setMessage(
                     Retrofit2_Util.getInstance().codeError(response)).setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->}
-                alertDialog.setOnDismissListener {activity.finish()}
+                var retryChosen = false
+                if(retryLabel != null && onRetry != null) {
+                    alertDialog.setNegativeButton(retryLabel) { _, _ -> retryChosen = true }
+                }
+                alertDialog.setOnDismissListener {
+                    if(retryChosen) onRetry?.invoke() else activity.finish()
+                }
                 alertDialog.create().show()
             }
         }
